Some profile tests reach UI objects in ways that can grab the wrong instance. The other-user profile test gets its tab view from the pager adapter's factory method, not from the fragment actually attached to the pager, and it only checks the first tab. The menu helper clicks whatever list sits in the newest window, so it can hit the wrong list when the popup did not open. The dialog helper can hand back an old, dismissed dialog. Each should act on the live object, or fail with a clear message.

I see three ways the helpers in this test class can act on the wrong object. All three come from the same habit: they take "whatever is there" instead of the object the flow under test just created.

The first is in otherUsersProfile. It casts the pager's adapter to FragmentPagerAdapter, calls getItem(0) and takes that fragment's view. In the support library, getItem is the factory: instantiateItem calls it only when no fragment with the switcher tag exists yet. The fragment that is actually attached lives in the child fragment manager under "android:switcher:<pager id>:<position>". The tab helper further down already finds it that way, and its comment says so.

If the adapter builds a fresh fragment in getItem, which is the usual pattern, getView() returns null and the test dies with a NullPointerException on texts.findViewById. If the adapter caches its fragments, the test happens to work. It still checks only tab 0, while the rotation test checks both tabs.

I'll switch otherUsersProfile to tab(profile, i) and loop over both tabs, the same way otherUsersProfileAfterRotation does. For each tab it clicks llUploads and expects forUserNo "2". That drops the only uses of ViewPager and FragmentPagerAdapter, so those two imports go too. I'm not adding a separate "tab views are non-null" assertion. tab() already dereferences the result of findFragmentByTag, so a missing tab fails right there.

The second problem is menuItem. It reads WindowManagerGlobal's mViews and takes roots.get(roots.size() - 1), the most recently added root. If clicking ivMenu opens no popup, the last root is the activity's own decor view. findList then either returns null, which gives a NullPointerException on list.getAdapter(), or, worse, returns some ListView inside the activity's layout and clicks an unrelated row.

Instead, I'll walk the roots from the newest back and skip the activity's decor view (profile.getWindow().getDecorView()). I'll stop at the first root that holds a ListView, and assert with a message when none is found. While the popup is open, it is still the newest window, so the normal case picks the same root as today. Here is an example. With roots [decor, popup], the old code and the new code both pick the popup's list. With only [decor], the old code searches the decor, while the new code skips it and fails with "the profile menu did not open". I considered keeping the "last root" rule and only asserting non-null. That would still let a list inside the activity be clicked, so excluding the decor view is the part that matters.

The third problem is dialog(). It returns ShadowAlertDialog.getLatestAlertDialog() with no check at all. That value stays set after the dialog is dismissed. In editStatusAndPassword, the status dialog is confirmed and then llEditPassword is clicked. If that click opened nothing, dialog() would return the dismissed status dialog. The test would then fail with a confusing ClassCastException, because the status dialog's view is an EditText, not a LinearLayout.

I'll have dialog() assert that the latest dialog exists and isShowing() before returning it. That still leaves one case open: a status dialog whose positive button the app handles without dismissing would still be "showing". So in editStatusAndPassword I'll keep the status dialog in a local and assert that the password dialog is a different instance. To keep the flow readable, the status dialog's text field and its positive button now go through that local.

Several other tests call dialog(): signOutShowsLogin for the confirmation, and cameraGetsAFolderToWriteTo and pictureIsCroppedAndUploaded for the photo chooser. In each, the dialog has just been opened by a click, so it should be showing. The stricter check only turns a silent stale pick into a clear failure. signInByEmail reads ShadowAlertDialog directly inside its waitFor and does not need to change.

None of this loosens any assertion. Every existing assertEquals and assertTrue stays. otherUsersProfile gains the second tab, and the helpers gain failure messages. Names other code might use, such as shown, text, tab, menuItem, findList, dialog, post and ownProfile, keep their signatures. findList stays exactly as it is; it is just called per root now. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue, so no new import is needed.

For the menuItem comment, I'll replace the "taking the last root added" wording with the new search rule. I'll also mention that the activity's window is skipped because it may hold lists of its own. In otherUsersProfile, the comment about the first tab's uploads row becomes a comment about each tab and why the tabs come from the pager rather than from getItem.

@@ -21,8 +21,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -128,12 +126,13 @@
         assertEquals("Pune", text(profile, R.id.tvLocation).getText().toString());
         assertEquals("@:2", text(profile, R.id.tvUserNo).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.ivMenu).getVisibility());
-        ViewPager tabs = (ViewPager) profile.findViewById(R.id.pager);
-        View texts = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
-        // The first tab's uploads row must start an activity whose forUserNo extra names the
-        // viewed user.
-        texts.findViewById(R.id.llUploads).performClick();
-        assertEquals("2", shadowOf(profile).getNextStartedActivity().getStringExtra("forUserNo"));
+        // getItem of the pager's adapter is its factory and need not return the attached
+        // fragment, so the tabs are taken from the pager's own instances. Each tab's uploads row
+        // must start an activity whose forUserNo extra names the viewed user.
+        for (int i = 0; i < 2; i++) {
+            tab(profile, i).findViewById(R.id.llUploads).performClick();
+            assertEquals("2", shadowOf(profile).getNextStartedActivity().getStringExtra("forUserNo"));
+        }
     }
 
     /** The view of the profile's texts (0) or images (1) tab. */
@@ -193,15 +192,21 @@
     @SuppressWarnings("unchecked")
     static void menuItem(ProfileActivity profile, int index) throws Exception {
         // The popup menu lives in its own window, outside the activity's view tree. Its ListView
-        // is found through the private mViews root list of WindowManagerGlobal, taking the last
-        // root added.
+        // is found through the private mViews root list of WindowManagerGlobal, searching the
+        // roots from the newest back and skipping the activity's own window, which may hold lists
+        // of its own.
         profile.findViewById(R.id.ivMenu).performClick();
         ServerRule.waitFor(() -> true);
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global);
-        ListView list = findList(roots.get(roots.size() - 1));
+        View decor = profile.getWindow().getDecorView();
+        ListView list = null;
+        for (int i = roots.size() - 1; i >= 0 && list == null; i--) {
+            if (roots.get(i) != decor) list = findList(roots.get(i));
+        }
+        assertTrue("the profile menu did not open", list != null);
         // A null view is passed to performItemClick; the position and the adapter's item id are
         // what select the menu item.
         list.performItemClick(null, index, list.getAdapter().getItemId(index));
@@ -223,8 +228,14 @@
         return null;
     }
 
+    /**
+     * The latest alert dialog, which must be showing. A dismissed dialog left over from an earlier
+     * step fails here rather than being filled in or clicked.
+     */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -234,15 +245,18 @@
         // tests.
         menuItem(profile, 0);
         profile.findViewById(R.id.llStatus).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText("Busy writing");
+        AlertDialog status = dialog();
+        ((EditText) shadowOf(status).getView()).setText("Busy writing");
         // The status dialog's view is the EditText itself. Confirming must update tvStatus while
         // user 1 stays signed in.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> "Busy writing".equals(text(profile, R.id.tvStatus).getText().toString())
                 && GlobalVariables.getUserId(profile).equals("1"));
 
         profile.findViewById(R.id.llEditPassword).performClick();
         AlertDialog dialog = dialog();
+        // The password row must open a dialog of its own, not leave the status dialog as latest.
+        assertTrue("the password dialog did not open", dialog != status);
         // The password dialog's view holds three fields, filled as the current password, the new
         // one and its repeat.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
